An attribute can hold the same value id more than once. When a value is added with an id that is already present, the ordered list keeps both entries while the id map keeps only the newer one. Afterwards the list and the lookup disagree. Anything that iterates the values, such as building the option list for a product, sees the value twice. Lookup by id returns an object that differs from the first list entry. Each value id should appear exactly once, with the newest value winning. It should keep its original position, and the values returned to callers should not be editable out from under the id lookup.

Today `addAttributeValue` does two independent things. It appends the value to `values` unconditionally and then puts it into `attributeValuesMap` under `value.getId()`. The javadoc on the method even spells out the consequence. If an id is added twice, the list keeps both entries but the map keeps only the later value. The two collections are meant to be two views of the same set of values, one ordered and one keyed. With a repeated id they stop describing the same thing.

That matters because callers use both views for the same attribute. Product walks `attribute.getValues()` in a for-each to collect value ids. It checks `attribute.getValues().isEmpty()`, and elsewhere resolves a selected id through `getAttributeValueById`. Suppose the DTO data lists a value twice, for example once per SKU that carries it. Then the loop sees that value twice, and whatever it builds from the list gets a duplicate entry. Meanwhile the id lookup returns the later object, which is not the one sitting at the first position in the list.

A concrete case shows it. Add red with id "1", then blue with id "2", then a second red' with id "1". Under the current lines `values` is [red, blue, red'], and `attributeValuesMap` is {"1": red', "2": blue}. `getValues()` has three entries. `getAttributeValueById("1")` returns red', while `getValues().get(0)` is red. After the fix the same three calls leave `values` as [red', blue] and the map unchanged as {"1": red', "2": blue}. The list has one entry per id. The entry for "1" is the same object the map hands out, and it stays in the first slot where "1" first appeared.

I want the later value to win because the map already behaves that way. `getAttributeValueById` is the path callers use to resolve a selection, and its results must not change. Keeping the earliest value instead would alter what the lookup returns today. Keeping the original position rather than moving the replacement to the end preserves the order the header comment promises, the order in which values were added. A value id first seen in position zero should not jump behind its siblings just because it was seen again.

An alternative the code suggests is to rebuild the list from the map's values. HashMap has no order, so that would destroy the ordering the list exists for. A LinkedHashMap would keep insertion order, but re-putting an existing key does not move or duplicate it. It would also change the declared behaviour of the public `attributeValuesMap` field's contents only slightly. Still, it would make `values` redundant and invite a larger reshuffle of a class whose fields are public and probably read directly elsewhere. The smallest correct approach is to let the map tell me whether the id was already present: `put` returns the previous value. Only in that case do I search the list for the slot to overwrite with `set`. The common path of a fresh id stays a plain append with no scan.

The search needs a small private helper that walks `values` and compares ids. Ids are strings from `getId()`. HashMap accepts a null key, so a null id could reach the map, and I compare null-safely by hand. That way I do not depend on a newer platform utility. If the helper finds no matching slot, for instance because someone edited the public `values` field directly, I fall back to appending. The value then at least appears in the list once rather than vanishing.

Both collections should also exist before either is touched. The current code creates `values`, appends, and then creates the map. Since the map lookup now decides what happens to the list, I create both up front and then act. The lazy creation itself stays as documented: nothing is allocated until the first add, so `getAttributeValueById` still returns null and `getValues()` still returns an empty list before that.

The other way the views drift apart is through `getValues()`. It currently returns the live `values` list once anything has been added. A caller could add to or remove from it without the map knowing. When empty, it returns the immutable `Collections.emptyList()`, so the result is already read-only in one case and writable in the other. I make it consistently a read-only view with `Collections.unmodifiableList(values)`. Iteration and `isEmpty()`, which are what Product does with it, behave exactly as before. Only a caller trying to mutate the returned list would now get an `UnsupportedOperationException`, and the task states that outcome. The public fields themselves stay as they are, because other code may rely on them, but I note on them that `addAttributeValue` is what keeps them in step.

Several comments become false and must be mended. The header says both collections are created on the first add but says nothing about duplicates. I extend it to state that a repeated id replaces the earlier value in both collections at its original position. The method javadoc currently documents the divergence, so I rewrite it to describe the replacement. The comment in `getValues()` describes only the empty case as unmodifiable, so I reword it to say the result is read-only in every case.

Some edge cases need thought. Adding the exact same object twice now leaves one entry instead of two, which is the intent. Adding values with distinct ids behaves exactly as today: appended in order, each mapped once. A null id is treated as an id like any other, so two null-id values collapse into one slot. That matches what the map already did with them. Nothing here touches parceling, `getId`, `getName` or `getNormalizedName`, so SkuAttribute and the name-keyed maps in Product are unaffected.

A test should pin down the red/blue/red' sequence. It should assert that `getValues()` has size two and that its first element is the same object as `getAttributeValueById("1")`. It should also cover the other cases. Distinct ids keep insertion order. A fresh attribute returns null from the lookup and an empty list from `getValues()`. Calling `add` on the result of `getValues()` throws, both before and after values exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps a product attribute DTO together with the values added to it. Each value is kept twice: in
  * a list that preserves the order in which values were added, and in a map keyed by value id for
- * lookup. Both collections are created on the first addAttributeValue call. Until then the getters
+ * lookup. Both collections are created on the first addAttributeValue call and always describe the
+ * same values: adding a value whose id is already present replaces the earlier value in both, and
+ * the replacement keeps the earlier value's position in the list. Until the first add the getters
  * return null or an empty list. The id and name getters fall back to an empty string when there is
  * no DTO.
  */
@@ -20,6 +22,7 @@
 
 public class Attribute implements Parcelable {
     public ProductAttributeDTO productAttributeDTO;
+    // Kept in step by addAttributeValue: one entry per value id in each collection.
     public List<AttributeValue> values;
     public Map<String, AttributeValue> attributeValuesMap;
 
@@ -35,19 +38,38 @@
     }
 
     /**
-     * Both collections are created lazily on the first add. If an id is added twice, the list
-     * keeps both entries but the map keeps only the later value.
+     * Both collections are created lazily on the first add. If an id is added twice, the later
+     * value replaces the earlier one in both the map and the list, and it takes over the earlier
+     * value's position in the list, so each id appears exactly once.
      */
     public void addAttributeValue(AttributeValue value) {
         if (values == null) {
             values = new ArrayList<>();
         }
-        values.add(value);
-
         if (attributeValuesMap == null) {
             attributeValuesMap = new HashMap<>();
         }
-        attributeValuesMap.put(value.getId(), value);
+
+        String id = value.getId();
+        AttributeValue previous = attributeValuesMap.put(id, value);
+        if (previous != null) {
+            int index = indexOfValueWithId(id);
+            if (index >= 0) {
+                values.set(index, value);
+                return;
+            }
+        }
+        values.add(value);
+    }
+
+    private int indexOfValueWithId(String id) {
+        for (int i = 0; i < values.size(); i++) {
+            String valueId = values.get(i).getId();
+            if (id == null ? valueId == null : id.equals(valueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,9 +97,10 @@
     }
 
     public List<AttributeValue> getValues() {
-        // With nothing added, returns the shared immutable empty list, so callers cannot add to
-        // the result in that case.
-        return values != null ? values : Collections.emptyList();
+        // Returns a read-only view in insertion order with one entry per value id, so callers
+        // cannot change the list behind the id map's back. With nothing added, returns the shared
+        // immutable empty list.
+        return values != null ? Collections.unmodifiableList(values) : Collections.emptyList();
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
